Unpacking a plugin, or copying one out of the assets, removes the previous file before the new one has been written. If the write breaks off halfway, the caller gets null, the working copy is gone and a truncated file sits under its name, where a later existence check would accept it. A destination folder that does not exist yet also makes the operation fail. A failed extraction or copy should leave the earlier file intact and no partial one behind, and missing folders should be created. Successful calls must keep returning the same paths, and failures must still return null.

Three places in this class put a plugin file on disk: the matching-entry branch in unzip, the same branch in unzipCopyFromAssets, and the body of copyPluginFromAssets. All three follow one order. They check whether the destination exists, delete it if so, open a FileOutputStream on the final path, and pump 1024-byte chunks into it. The order is the problem. From the delete until the last write, there is no usable file under the destination name, and whatever is there looks like the real thing to anyone who only checks that it exists.

Take unzip with fileName "x.apk" and a good 5000-byte desPath/x.apk from an earlier run. Suppose the archive is damaged so that two full 1024-byte reads succeed and the third throws. Under the present lines the 5000-byte file is already deleted, 2048 bytes of the new one are at desPath/x.apk, and the caller gets null. The null is honest, but the disk is worse off than before the call: the old plugin is lost and a fragment has its name.

The stream handling adds to this. In both zip branches, out.close() is only reached when the loop completes, so a read or write that throws skips it and leaves the descriptor to be reclaimed later. copyPluginFromAssets does close os in its finally block, but it only prints a close failure there. A close that reports an error therefore still ends in the path being returned as if the copy were sound.

The second gap is the folder. The class description says copyPluginFromAssets places the raw asset under the external files directory via spliceSkinPath, and the asset path may itself contain folders. With "skin/a.apk" and no skin folder there yet, the FileOutputStream constructor throws FileNotFoundException, the IOException handler logs that the copy failed, and the result is null. Nothing in that body creates the folder. The zip branches have the same weakness when desPath itself is missing.

I want one private routine, replaceFile, that takes an open stream and a target. It makes sure the parent folder exists, writes the bytes to a neighbouring file named after the target with ".part" appended, closes that file, and only then gives it the target's name. If anything throws before that, the part file is deleted and the target has not been touched. In the example above, the call still returns null, but desPath/x.apk is still the 5000-byte file and no fragment remains. For "skin/a.apk" the skin folder is created and the absolute path comes back.

A lighter option is to keep the present order and delete the half-written file in an error handler. That removes the fragment but not the loss of the previous copy, and it does nothing when the process is killed mid-write, because no handler runs then. Writing beside the target covers that case too: a killed process leaves the old file under its name and a stale part file next to it, which the next attempt truncates when it opens the same name.

The part file has to sit in the target's own folder. A rename is only dependable within one file system, and the external files directory may well be on different storage from the cache directory, so staging in the cache could turn the last step into a failure. The price is space: old and new copies exist together for a moment, so a device that is almost full can now fail where deleting first would have made room. I accept that, since such a failure leaves the old plugin usable.

A fixed part name raises the question of two callers writing the same target at once. Today the second caller unlinks the first one's file and writes its own, which usually ends well. With a shared part name, one thread could move the other's unfinished bytes into place, which would be worse than what we have. Making the routine synchronized closes that within the process. Unique temporary names would avoid the lock, but every killed write would then leave another plugin-sized orphan that nothing cleans up. Writes to different targets will now wait for each other, which seems tolerable for an occasional operation. Separate processes writing the same target are not covered by the lock, so it is worth checking that this does not happen.

The rename needs a fallback. On Android renaming onto an existing file normally replaces it in one step, but some file systems refuse, and it also fails if the destination name is an empty directory, which the present delete would clear. So when the first rename fails, I delete the target and try once more. If there is no target to delete, the rename failed for some other reason and I throw at once. In this rare path the old file can still be lost if the second rename also fails, so the comments should promise only that a failed copy leaves it alone.

The folder check has one subtlety. mkdirs returns false both on failure and when something else created the directory in the meantime, so its result alone cannot decide. I test isDirectory, then mkdirs, then isDirectory again, and throw only when all three say no. A target without a parent component gives a null parent, and that case skips the check.

The routine must not close its input. For the zip branches the input is inZip itself, whose read reports the end at the entry boundary, so copying until -1 takes exactly one entry, just as the present loop does. Ownership of the stream stays with the method that opened it. Exceptions also pass through with their own type, so surrounding code that treats a ZipException separately, which the asset variant probably does, keeps seeing one.

A few effects are visible to callers. After a null result an earlier file may still be at the destination, so code that looks at the disk and ignores the return value would now find the old version, not a fragment or nothing. copyPluginFromAssets also keeps the old file when the asset cannot be opened at all, because nothing is removed before open succeeds. A failed close on the output now counts as a failed copy and gives null. The "delete result" detail message disappears from both zip branches, because the step it describes no longer happens there.

The class description says every method reports failure with null. The new private routines throw IOException, so that sentence has to be narrowed to the public methods that write files, and it should mention the replacement behaviour as well. The comments about deleting the old copy first go away with the code they explain, and the remark on what copyPluginFromAssets returns gains a line about the earlier file.

Tests for unzip can run on plain temporary folders. One should place known bytes at the target, extract from an archive whose matching entry is corrupt, and assert null, unchanged bytes and no ".part" file. Another should extract into a desPath that does not exist and compare the content with the entry. A third should replace a longer existing file with a shorter one and check the exact length. For the asset copy, a nested path such as "skin/a.apk" and a source stream that throws after some bytes cover the two remaining gaps.

@@ -3,7 +3,9 @@
  * directory, or falls back to the archive itself when it already looks like a plugin package.
  * unzip and unzipCopyFromAssets share the same entry scan; the asset variant defers to
  * copyPluginFromAssets, which copies the raw asset under the app's external files directory via
- * spliceSkinPath. Every method reports failure by returning null rather than throwing.
+ * spliceSkinPath. All three write through replaceFile, which puts a file in place only once it is
+ * complete, so a failed copy leaves the previous file as it was. Every public method that writes a
+ * file reports failure by returning null rather than throwing.
  */
 package com.netease.ntunisdk.ngplugin.utils;
 
@@ -29,6 +31,11 @@
      * archive as an installable plugin.
      */
     private static final String ANDROID_MANIFEST = "AndroidManifest.xml";
+
+    /**
+     * Appended to the target's name while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 解压apk
@@ -57,22 +64,9 @@
                 // output is flattened to desPath/x.apk regardless of the entry's folder.
                 if (!zipEntry.isDirectory() && !TextUtils.isEmpty(szName) && szName.endsWith(fileName)) {
                     File file = new File(desPath, fileName);
-                    if (file.exists()) {
-                        // The old copy is removed first so the new content fully replaces it
-                        // instead of mixing with a stale file.
-                        boolean deleteResult = file.delete();
-                        PluginLogger.detail("delete result: " + deleteResult);
-                    }
-                    byte[] buffer = new byte[1024];
-                    OutputStream out = new FileOutputStream(file);
-                    int len;
                     // ZipInputStream.read only returns bytes of the current entry and reports end
-                    // at the entry boundary, so this loop copies exactly one file.
-                    while ((len = inZip.read(buffer, 0, 1024)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
+                    // at the entry boundary, so this copies exactly one file.
+                    replaceFile(inZip, file);
                     return file.getAbsolutePath();
                 }
             }
@@ -123,18 +117,7 @@
                 }
                 if (!zipEntry.isDirectory() && !TextUtils.isEmpty(szName) && szName.endsWith(fileName)){
                     File file = new File(desPath, fileName);
-                    if (file.exists()) {
-                        boolean deleteResult = file.delete();
-                        PluginLogger.detail("delete result: " + deleteResult);
-                    }
-                    byte[] buffer = new byte[1024];
-                    OutputStream out = new FileOutputStream(file);
-                    int len;
-                    while ((len = inZip.read(buffer, 0, 1024)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                    out.close();
+                    replaceFile(inZip, file);
 
                     // After the plugin file is written, fonts tied to the same asset are also
                     // copied into desPath; only its result string is logged.
@@ -178,7 +161,8 @@
     public static String copyPluginFromAssets(Context context, String assetsPluginPath){
 
         // Returns null for an empty asset path or a failed copy, otherwise the absolute
-        // destination path.
+        // destination path. After a failed copy an earlier file may still be at the destination;
+        // it is the old version, never a partly written new one.
         String skinPath = "";
 
         if(TextUtils.isEmpty(assetsPluginPath)){
@@ -192,34 +176,18 @@
         skinPath = new File(spliceSkinPath(context, assetsPluginPath)).getAbsolutePath();
 
         File newFile = new File(skinPath);
-        // Existing output is deleted so the copy starts from an empty file.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
 
         InputStream is = null;
-        OutputStream os = null;
-
-        try {
+
+        try {
+            // The asset is opened first, so a missing asset leaves existing output alone.
             is = context.getAssets().open(assetsPluginPath);
-            os = new FileOutputStream(skinPath);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read signals end of stream with -1.
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-            }
+            replaceFile(is, newFile);
 
         } catch (IOException e) {
             PluginLogger.d("Skin pack copy failed, temporarily use the default skin");
             return null;
         } finally {
-            try {
-                if (os != null) os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             try {
                 if (is != null) is.close();
             } catch (IOException e) {
@@ -232,6 +200,65 @@
     }
 
     /**
+     * Writes everything left in the stream to target, creating missing parent folders first.
+     * The bytes go to a neighbouring part file that takes over the target's name only when it is
+     * complete and closed, so a copy that breaks off leaves an existing target as it was. The input
+     * stream stays open for the caller. Synchronized because two writers of the same target would
+     * otherwise share one part file.
+     */
+    private static synchronized void replaceFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when the folder appeared in the meantime, hence the last check.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder: " + parent);
+        }
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            writeToFile(in, part);
+            moveOver(part, target);
+            finished = true;
+        } finally {
+            if (!finished && part.exists() && !part.delete()) {
+                PluginLogger.detail("cannot delete part file: " + part);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into file, overwriting it. A failure to close counts as a failed copy.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies in 1024-byte chunks until read signals end of stream with -1.
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing what is there.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so the name is cleared and the
+        // rename tried once more.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("cannot replace file: " + target);
+        }
+    }
+
+    /**
      * Returns false both when the file is missing and when building or checking the File throws.
      */
     public static boolean fileIsExists(String filePath) {
